The scenario transport keys its answers by URL only, so every request to a URL, whatever its method, takes the next answer from one shared queue. A scenario that mixes GET, POST and DELETE on the same resource has to list the answers in the exact order the methods will be called. A DELETE or POST then quietly uses up an answer meant for a later GET. Scenario authors should be able to give answers for one method on a URL that run in their own turn. Existing scenarios without methods must keep behaving exactly as they do now.

Today the constructor reads each answer line, trims the first column and uses it directly as the map key. `call` looks up `myAnswers.get(url)` and ignores the method for everything except choosing the status: 201 for POST, 204 for DELETE, 200 otherwise. So all methods on one URL share a single `LinkedList` of answers. Each call removes the head as long as more than one answer remains, and a generator's answer is removed once it is done.

That sharing is the weakness. Take a scenario with three lines for http://h/items giving FILE:list1.json, FILE:list2.json and FILE:list3.json, and a test that does GET, DELETE, GET and expects the second GET to see list2. Under the present lines the first GET returns list1 and removes it. The DELETE takes list2, removes it, reads the file and then throws the content away because the status is 204. The second GET returns list3. The only workaround is to put a dummy answer in the queue wherever the test happens to send a DELETE or POST. That ties the scenario to the call order of unrelated methods and breaks as soon as the code under test changes that order.

What I want is an optional method in front of the URL column, for example "DELETE http://h/items" TAB FILE:empty.txt. Such a line answers only DELETE requests to that URL, and those answers go in turn in their own queue. Requests whose method has no such lines fall back to the plain URL lines, so every scenario written today keeps its meaning. With that line added to the example, the GET, DELETE, GET sequence gives list1, then the DELETE answer from its own queue, then list2.

The alternative the code itself suggests is the unused flag column in the documented line format. I could put the method there. But that column already has a documented slot before the generator columns, and scenarios probably fill it with something else. Reusing it could change the meaning of existing files. A prefix on the URL column touches nothing that existing lines contain. A plain absolute URL such as "http://h/items" has no whitespace and its first part is not letters only, so it can never be mistaken for a method prefix. Another alternative is one map per method, but that doubles the bookkeeping for the header-less default case. Composite string keys in the existing map keep the structure as it is.

For parsing I match the trimmed column against a pattern of letters, whitespace and a non-whitespace URL. On a match the key becomes the method in upper case, one space and the URL. Otherwise the column stays the key unchanged, exactly as now. I upper-case with `Locale.ROOT` so a scenario that writes "delete" still matches, and so the result does not depend on the platform locale. The same key function, given the method and URL from `call`, builds the lookup key. The scenario side and the request side therefore cannot drift apart in spacing or case.

The lookup moves into a small helper. It tries the method-specific key first, and if that gives nothing it uses the plain URL. The rest of `call` stays as it is and works on whichever queue it gets. The "last one is given again" rule therefore holds per queue. A method-specific queue with one answer repeats that answer for every request of that method. The 404 text for a missing answer keeps its exact wording, so tests that check for it still pass. A request whose method has its own lines never reaches the 404 through a missing plain queue.

Several edge cases need care. Queues are created only when an answer is added, so a method-specific queue is never empty. I still treat an empty one like a missing one, mirroring the existing check in `call`. Generators work the same way behind a method prefix, because the instantiation still depends only on the answer column. Header lines are unaffected: a method-prefixed answer line contains tabs, so the `columns.length == 1` test still separates it from key=value lines. The status choice stays tied to the request's method, so a POST answered from a "POST url" line still gets 201, and DELETE still gets 204 with an empty body.

The change also needs the imports for `Locale`, `Pattern` and `Matcher`, and a static compiled pattern next to the maps. The class comment needs updating as well. It currently states the line format as starting with URL and says the answers of one URL are given in turn. Both become incomplete once lines can carry a method, so I amend the format and add a sentence on per-method turns and the fallback.

Callers construct the transport from a reader and register it under `getBaseUrl()`. Neither the constructor's signature nor that accessor changes, so that code keeps working untouched. `call` keeps its signature and its contract for scenarios without method prefixes.

A test should pin down three things. First, the GET, DELETE, GET sequence above must yield list1 and then list2 once a DELETE line is present, and still list1 and then list3 without it, which proves existing scenarios are untouched. Second, a lowercase "delete" prefix must be honoured. Third, a method with its own lines but a URL lookup for another method must still reach the plain lines. A fourth case worth adding is a GET to a URL that has only "POST url" lines: it should get the 404 with the unchanged message.

@@ -10,18 +10,25 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answers requests from a scenario instead of a server. A scenario holds key=value lines
- * (BaseUrl, BasePath) and answer lines "URL TAB answer [TAB flag [TAB - TAB generator class]]",
+ * (BaseUrl, BasePath) and answer lines "[METHOD ]URL TAB answer [TAB flag [TAB - TAB generator class]]",
  * where the answer is FILE:path (under BasePath), ERROR:message, or "-" for the values of the
  * generator. The answers of one URL are given in turn; the last one is given again.
+ * A line that starts with an HTTP method, such as "DELETE URL", answers only requests with that
+ * method and its answers are given in their own turn. Requests whose method has no such lines
+ * for the URL take the lines without a method.
  */
 class ScenarioTransport implements Transport
 {
 	private final Map<String, String> myHeader = new HashMap<String, String>();
 	private final Map<String, LinkedList<Object>> myAnswers = new HashMap<String, LinkedList<Object>>();
+	private static final Pattern METHOD_AND_URL = Pattern.compile("([A-Za-z]+)\\s+(\\S+)");
 
 	ScenarioTransport(Reader scenario) throws IOException, ReflectiveOperationException
 	{
@@ -43,7 +50,7 @@
 			{
 				answer = Class.forName(columns[4].trim()).getDeclaredConstructor().newInstance();
 			}
-			myAnswers.computeIfAbsent(columns[0].trim(), url -> new LinkedList<Object>()).add(answer);
+			myAnswers.computeIfAbsent(keyOf(columns[0].trim()), url -> new LinkedList<Object>()).add(answer);
 		}
 	}
 
@@ -52,9 +59,42 @@
 		return myHeader.get("BaseUrl");
 	}
 
+	/**
+	 * Gives the key of the answers of a URL column: the URL itself, or the method in upper case,
+	 * one space and the URL when the column starts with a method.
+	 */
+	private static String keyOf(String column)
+	{
+		Matcher matcher = METHOD_AND_URL.matcher(column);
+		if (!matcher.matches())
+		{
+			return column;
+		}
+		return keyOf(matcher.group(1), matcher.group(2));
+	}
+
+	private static String keyOf(String method, String url)
+	{
+		return method.toUpperCase(Locale.ROOT) + " " + url;
+	}
+
+	/**
+	 * Gives the answers for a request: those given for its method if the scenario has any,
+	 * otherwise those given for the URL alone.
+	 */
+	private LinkedList<Object> findAnswers(String method, String url)
+	{
+		LinkedList<Object> answers = myAnswers.get(keyOf(method, url));
+		if (answers == null || answers.isEmpty())
+		{
+			answers = myAnswers.get(url);
+		}
+		return answers;
+	}
+
 	public synchronized Reply call(String method, String url, byte[] body)
 	{
-		LinkedList<Object> answers = myAnswers.get(url);
+		LinkedList<Object> answers = findAnswers(method, url);
 		if (answers == null || answers.isEmpty())
 		{
 			return new Reply(404, ("The scenario has no answer for " + url).getBytes(StandardCharsets.UTF_8));
